The three toggle rows in the lock settings (lock on/off, glasses, device default lock) each repeat the same code almost line for line. Each one sets the icon, picks one of two label texts, checks the switch and then persists a preference. The only differences are the view ids, the two strings and the preference handling. The Boolean check on the incoming value is also written out four times. Changing how one row behaves means repeating the change in three places. The rows should share one implementation of the icon, label and switch update, and each kind should only state its own views, texts and persistence. Visible behaviour, write order and stored keys must stay exactly as they are.

Today `onChanged` switches on `kind`. Kinds 1, 2 and 3 each run the same sequence for one settings row. First they enable or disable a `SwitchIconView`. Then they look up a `TextView`, check it with `Intrinsics.checkExpressionValueIsNotNull`, and give it one of two strings depending on whether the value equals `Boolean.valueOf(true)`. Next they look up a `Switch`, check it the same way, and call `setChecked`. Last they write one or two preferences through `activity.getSharedPrefs()`. Every case, including kind 0, opens with the same two-part `Intrinsics.areEqual` test against false and true. It also unboxes `((Boolean)value).booleanValue()` again on each line that needs the flag.

Nothing here is a bug, but the duplication costs something. The label block appears twice per case, once in each branch of the if/else, and the two branches differ only in the string resource. So the three toggle cases hold six near-identical label blocks and three identical switch blocks. The explanation of why `setChecked` does not retrigger a listener sits only in kind 1, although the same reasoning applies to kinds 2 and 3. A maintainer fixing how the label is chosen, or adding a fourth toggle row, has to copy this block again and keep the copies in step by hand.

My plan is to pull the shared part into one private method in this class. It takes the already unboxed flag, the icon id, the label id with its check name, the enabled and disabled string ids, and the switch id with its check name. It does exactly what each case does now, in the same order: icon, then label, then switch. The label text comes from a single `getString(enabled ? enabledText : disabledText)` instead of an if/else that repeats the lookup in both branches. The `setChecked` comment moves into this method, where it now covers all three rows.

I also add a second small private helper for the "is this Boolean true or Boolean false" test. It keeps the existing `Intrinsics.areEqual` form rather than switching to `instanceof`. That way the file's style and the meaning stay visibly the same: null and any non-Boolean object are still ignored. The onChanged javadoc, which says each case ignores anything other than Boolean true or false so the casts cannot fail, stays true. Each case now unboxes once into a local `enabled` and uses that local afterwards.

The persistence stays in the cases and does not go into the helper, because it differs too much between rows. Kind 1 writes `SOLTETEC_ENABLED_PREFS`. Kind 3 writes `USE_DEVICE_DEFAULT_LOCK_ENABLED_PREFS`. Kind 2 first writes `SELECTED_EYE_DETECTION_METHOD_FILEPATH_PREFS`, using `getEyeDetectionWithGlassesPath()` or `getEyeDetectionNoGlassesPath()`, and only then `GLASSES_ENABLED_PREFS`. The existing comment insists on that order, so the path must still be stored before the flag. I could pass a preference key into the helper, but kind 2's two-step write would then need a special path or a callback. That makes the helper harder to read than the duplication it replaces. Keeping persistence local to each case keeps every write and its order in plain view.

I considered a table indexed by `kind` holding the view ids and strings, which would collapse the switch entirely. It does not fit well. Kind 0 has no label or switch and drives two icons, and kind 2 has extra persistence. The table would need nullable slots and special cases, and the `default: throw null` behaviour for unknown kinds would have to be rebuilt by hand. The switch already expresses "these kinds exist, anything else throws", so I keep it.

The default branch is left as it is. An unknown `kind` still throws `NullPointerException` on any value, including null and non-Boolean values, because the check lives inside each case and not before the switch. If I moved the Boolean test above the switch, an out-of-range kind receiving null would silently return instead of throwing. That would be an observable change, so I avoid it.

The check names passed to `checkExpressionValueIsNotNull` stay the same literal strings: "settingsLockMain_BTN_toggleStateLabel", "settingsLockMain_SWITCH_toggleGlasses" and so on. If a view is ever missing, the failure message names the same view as before. The constructor, the public `kind` and `activity` fields and the generic signature do not change. The activity creates `SettingsLockObserver<Boolean>(0, this)` for `faceRecognitionStatus` and `SettingsLockObserver<Boolean>(3, this)` for `dialogShown`, and both keep compiling and behave identically.

Take kind 2 with value `Boolean.TRUE`. Today the `settingsLockMain_BTN_toggleGlasses` icon is enabled, and the label gets `R.string.glasses_enabled`. The `settingsLockMain_SWITCH_toggleGlasses` switch is checked. Then `SELECTED_EYE_DETECTION_METHOD_FILEPATH_PREFS` gets the with-glasses path and `GLASSES_ENABLED_PREFS` gets true. Afterwards the helper does the icon, `glasses_enabled` label and checked switch in that order. The case then writes the with-glasses path followed by true, so the result is the same in the same order. With `Boolean.FALSE` on kind 3, both versions disable `settingsLockMain_BTN_toggleDefaultLockIcon` and show `R.string.not_using_device_default_lock_mechanism`. Both uncheck the switch and store false under `USE_DEVICE_DEFAULT_LOCK_ENABLED_PREFS`.

Null on kind 1 fails the Boolean test in both versions, so no view is touched and no preference is written. A string like "true" on any kind is likewise ignored, since `areEqual` against `Boolean.valueOf(true)` is false for it. Kind 7 with `Boolean.TRUE` throws `NullPointerException` from the default branch before and after.

For tests I would pin down four things for each kind 1 to 3, for both true and false. The first is which label string is shown. The second is that the switch's checked state matches the value. The third is that the expected keys are written with the expected values. The fourth, for kind 2, is that the file path write precedes the flag write. A test should also confirm that null leaves preferences untouched, and that an unknown kind throws whatever value it receives. These pin the behaviour the refactor promises to keep.

Nothing else in the program needs to change. The helpers are private. They use only `findViewById`, `getString`, `SwitchIconView`, `TextView`, `Switch` and `Intrinsics`, all of which the file already uses in the same way, so no new import is needed.

@@ -31,77 +31,52 @@
     public final void onChanged(Object value) {
         switch(kind) {
             // Kind 0 drives the secureApps and doTest icons together from one value.
-            case 0: if (Intrinsics.areEqual(value, Boolean.valueOf(false)) || Intrinsics.areEqual(value, Boolean.valueOf(true))) {
-                ((SwitchIconView)(this.activity.findViewById(ViewIds.settingsLockMain_IV_secureApps))).setIconEnabled(((Boolean)value).booleanValue());
-                ((SwitchIconView)(this.activity.findViewById(ViewIds.settingsLockMain_IV_doTest))).setIconEnabled(((Boolean)value).booleanValue());
+            case 0: if (isBoolean(value)) {
+                final boolean enabled = ((Boolean)value).booleanValue();
+                ((SwitchIconView)(this.activity.findViewById(ViewIds.settingsLockMain_IV_secureApps))).setIconEnabled(enabled);
+                ((SwitchIconView)(this.activity.findViewById(ViewIds.settingsLockMain_IV_doTest))).setIconEnabled(enabled);
             }
 
             return;
             // Kind 1 mirrors the value into icon, label and switch, then persists
             // SOLTETEC_ENABLED_PREFS.
-            case 1: if (Intrinsics.areEqual(value, Boolean.valueOf(false)) || Intrinsics.areEqual(value, Boolean.valueOf(true))) {
-                ((SwitchIconView)(this.activity.findViewById(ViewIds.settingsLockMain_BTN_toggleStateIcon))).setIconEnabled(((Boolean)value).booleanValue());
-                if(Intrinsics.areEqual(value, Boolean.valueOf(true))) {
-                    final TextView label = (TextView)(this.activity.findViewById(ViewIds.settingsLockMain_BTN_toggleStateLabel));
-                    Intrinsics.checkExpressionValueIsNotNull(label, "settingsLockMain_BTN_toggleStateLabel");
-                    label.setText((this.activity.getString(R.string.lock_enabled)));
-                } else {
-                    final TextView label = (TextView)(this.activity.findViewById(ViewIds.settingsLockMain_BTN_toggleStateLabel));
-                    Intrinsics.checkExpressionValueIsNotNull(label, "settingsLockMain_BTN_toggleStateLabel");
-                    label.setText((this.activity.getString(R.string.lock_disabled)));
-                }
-                Switch switchLock = (Switch)(this.activity.findViewById(ViewIds.settingsLockMain_SWITCH_toggleState));
-                Intrinsics.checkExpressionValueIsNotNull(switchLock, "settingsLockMain_SWITCH_toggleState");
-                // setChecked notifies an attached change listener only when the state actually
-                // changes, so echoing an equal value does not trigger it again.
-                switchLock.setChecked(((Boolean)value).booleanValue());
+            case 1: if (isBoolean(value)) {
+                final boolean enabled = ((Boolean)value).booleanValue();
+                showToggle(enabled, ViewIds.settingsLockMain_BTN_toggleStateIcon,
+                        ViewIds.settingsLockMain_BTN_toggleStateLabel, "settingsLockMain_BTN_toggleStateLabel",
+                        R.string.lock_enabled, R.string.lock_disabled,
+                        ViewIds.settingsLockMain_SWITCH_toggleState, "settingsLockMain_SWITCH_toggleState");
                 // This runs on every observed value, including any current value delivered when
                 // observation starts, so the preference tracks the observed state.
-                this.activity.getSharedPrefs().setBooleanPref("SOLTETEC_ENABLED_PREFS", ((Boolean)value).booleanValue());
+                this.activity.getSharedPrefs().setBooleanPref("SOLTETEC_ENABLED_PREFS", enabled);
             }
 
             return;
-            // Kind 2 handles glasses, with the same icon, label and switch updates as kind 1.
-            case 2: if (Intrinsics.areEqual(value, Boolean.valueOf(false)) || Intrinsics.areEqual(value, Boolean.valueOf(true))) {
-                ((SwitchIconView)(this.activity.findViewById(ViewIds.settingsLockMain_BTN_toggleGlasses))).setIconEnabled(((Boolean)value).booleanValue());
-                if(Intrinsics.areEqual(value, Boolean.valueOf(true))) {
-                    final TextView label = (TextView)(this.activity.findViewById(ViewIds.settingsLockMain_BTN_toggleGlassesLabel));
-                    Intrinsics.checkExpressionValueIsNotNull(label, "settingsLockMain_BTN_toggleGlassesLabel");
-                    label.setText((this.activity.getString(R.string.glasses_enabled)));
-                } else {
-                    final TextView label = (TextView)(this.activity.findViewById(ViewIds.settingsLockMain_BTN_toggleGlassesLabel));
-                    Intrinsics.checkExpressionValueIsNotNull(label, "settingsLockMain_BTN_toggleGlassesLabel");
-                    label.setText((this.activity.getString(R.string.glasses_disabled)));
-                }
-                Switch switchLock = (Switch)(this.activity.findViewById(ViewIds.settingsLockMain_SWITCH_toggleGlasses));
-                Intrinsics.checkExpressionValueIsNotNull(switchLock, "settingsLockMain_SWITCH_toggleGlasses");
-                switchLock.setChecked(((Boolean)value).booleanValue());
+            // Kind 2 handles glasses, with the same shared icon, label and switch updates as kind 1.
+            case 2: if (isBoolean(value)) {
+                final boolean enabled = ((Boolean)value).booleanValue();
+                showToggle(enabled, ViewIds.settingsLockMain_BTN_toggleGlasses,
+                        ViewIds.settingsLockMain_BTN_toggleGlassesLabel, "settingsLockMain_BTN_toggleGlassesLabel",
+                        R.string.glasses_enabled, R.string.glasses_disabled,
+                        ViewIds.settingsLockMain_SWITCH_toggleGlasses, "settingsLockMain_SWITCH_toggleGlasses");
                 // The eye-detection file path is chosen before the flag is stored, so
                 // SELECTED_EYE_DETECTION_METHOD_FILEPATH_PREFS matches GLASSES_ENABLED_PREFS once
                 // this case finishes. Both paths come from the activity.
-                if(Intrinsics.areEqual(value, Boolean.valueOf(true))) (this.activity.getSharedPrefs()).setStringPref("SELECTED_EYE_DETECTION_METHOD_FILEPATH_PREFS", this.activity.getEyeDetectionWithGlassesPath()); else this.activity.getSharedPrefs().setStringPref("SELECTED_EYE_DETECTION_METHOD_FILEPATH_PREFS", this.activity.getEyeDetectionNoGlassesPath());
-                this.activity.getSharedPrefs().setBooleanPref("GLASSES_ENABLED_PREFS", ((Boolean)value).booleanValue());
+                if(enabled) (this.activity.getSharedPrefs()).setStringPref("SELECTED_EYE_DETECTION_METHOD_FILEPATH_PREFS", this.activity.getEyeDetectionWithGlassesPath()); else this.activity.getSharedPrefs().setStringPref("SELECTED_EYE_DETECTION_METHOD_FILEPATH_PREFS", this.activity.getEyeDetectionNoGlassesPath());
+                this.activity.getSharedPrefs().setBooleanPref("GLASSES_ENABLED_PREFS", enabled);
             }
 
             return;
             // Kind 3 controls whether the device default lock mechanism is used and persists
             // USE_DEVICE_DEFAULT_LOCK_ENABLED_PREFS.
-            case 3: if (Intrinsics.areEqual(value, Boolean.valueOf(false)) || Intrinsics.areEqual(value, Boolean.valueOf(true))) {
-                ((SwitchIconView)(this.activity.findViewById(ViewIds.settingsLockMain_BTN_toggleDefaultLockIcon))).setIconEnabled(((Boolean)value).booleanValue());
-                if(Intrinsics.areEqual(value, Boolean.valueOf(true))) {
-                    final TextView label = (TextView)(this.activity.findViewById(ViewIds.settingsLockMain_BTN_toggleDefaultLockLabel));
-                    Intrinsics.checkExpressionValueIsNotNull(label, "settingsLockMain_BTN_toggleDefaultLockLabel");
-                    label.setText((this.activity.getString(R.string.using_device_default_lock_mechanism)));
-                } else {
-                    final TextView label = (TextView)(this.activity.findViewById(ViewIds.settingsLockMain_BTN_toggleDefaultLockLabel));
-                    Intrinsics.checkExpressionValueIsNotNull(label, "settingsLockMain_BTN_toggleDefaultLockLabel");
-                    label.setText((this.activity.getString(R.string.not_using_device_default_lock_mechanism)));
-                }
-                final Switch switchLock = (Switch)(this.activity.findViewById(ViewIds.settingsLockMain_SWITCH_toggleDefaultLock));
-                Intrinsics.checkExpressionValueIsNotNull(switchLock, "settingsLockMain_SWITCH_toggleDefaultLock");
-                switchLock.setChecked(((Boolean)value).booleanValue());
+            case 3: if (isBoolean(value)) {
+                final boolean enabled = ((Boolean)value).booleanValue();
+                showToggle(enabled, ViewIds.settingsLockMain_BTN_toggleDefaultLockIcon,
+                        ViewIds.settingsLockMain_BTN_toggleDefaultLockLabel, "settingsLockMain_BTN_toggleDefaultLockLabel",
+                        R.string.using_device_default_lock_mechanism, R.string.not_using_device_default_lock_mechanism,
+                        ViewIds.settingsLockMain_SWITCH_toggleDefaultLock, "settingsLockMain_SWITCH_toggleDefaultLock");
                 final AppPrefs prefs = this.activity.getSharedPrefs();
-                prefs.setBooleanPref("USE_DEVICE_DEFAULT_LOCK_ENABLED_PREFS", ((Boolean)value).booleanValue());
+                prefs.setBooleanPref("USE_DEVICE_DEFAULT_LOCK_ENABLED_PREFS", enabled);
             }
 
             return;
@@ -110,4 +85,25 @@
                 throw null;
         }
     }
+
+    /** True only for Boolean true or Boolean false; null and any other object give false. */
+    private static boolean isBoolean(Object value) {
+        return Intrinsics.areEqual(value, Boolean.valueOf(false)) || Intrinsics.areEqual(value, Boolean.valueOf(true));
+    }
+
+    /**
+     * Mirrors {@code enabled} into one toggle row: the icon, then the label, which shows
+     * {@code enabledText} or {@code disabledText}, then the switch. Persisting is left to the caller.
+     */
+    private void showToggle(boolean enabled, int iconId, int labelId, String labelName, int enabledText, int disabledText, int switchId, String switchName) {
+        ((SwitchIconView)(this.activity.findViewById(iconId))).setIconEnabled(enabled);
+        final TextView label = (TextView)(this.activity.findViewById(labelId));
+        Intrinsics.checkExpressionValueIsNotNull(label, labelName);
+        label.setText((this.activity.getString(enabled ? enabledText : disabledText)));
+        final Switch switchLock = (Switch)(this.activity.findViewById(switchId));
+        Intrinsics.checkExpressionValueIsNotNull(switchLock, switchName);
+        // setChecked notifies an attached change listener only when the state actually
+        // changes, so echoing an equal value does not trigger it again.
+        switchLock.setChecked(enabled);
+    }
 }
